The login tests mostly follow the paths that succeed. Nothing checks that a password reset with a wrong code or a mismatched confirmation leaves the old password in force, that an unknown user or an outdated biometric record is refused, or that a police device change stays unconfirmed until the right code is entered. We want these refusals covered, including the session and account they leave behind. The reset cases share one account, so its password must be put back however a case ends, and a failed restoration must be reported instead of surfacing in another test.

The login tests are strong on success and thin on refusal. The wrong password case checks three things: a non-blank alert, no started activity and no stored session. That is the right definition of a refused login, but it is applied to only one input, namely `public@example.com` with the password `nope`. The other ways to be refused deserve the same three checks, so I want that definition in one place where every refusal can use it.

The password reset is the most important gap. The present case types the code from `server.lastCode`, enters `Newpass@1` in both password fields and then logs in with it. If the server ignored the code entirely, this case would still pass. The same holds if the dialog ignored the confirmation field, because both fields always carry the same text. So the two inputs that protect the account are filled in but never shown to matter.

The clean-up of that case also has a weakness. The reset is submitted before the `try` begins, so an exception in `TestApp.idle(2)` right after the click skips the `finally` block although the password may already have changed. Inside the `finally` block, `TestApp.signIn` with `Newpass@1` comes before `restorePassword()`. If the reset did not go through, that sign-in probably throws, which hides the first failure and also skips the restoration.

The restoration itself is silent. Its local `post` function calls `close()` on the response without looking at the status. If the server answers the `v1/reset-password/en` request with status 500, the present code carries on as if the password were back, and some other test that logs in with `Public@123` fails for no visible reason. With a status check, the same reply fails at the request that caused it, and the response's own text serves as the message.

I considered registering a fresh account for each reset case, which would make restoration unnecessary. However, a new account would probably have to be verified before it could reach the dashboard, and it is unclear whether the reset endpoint would find it by email. The seeded account is already known to work with this flow, so I keep it and make the clean-up dependable instead.

To write three reset cases without copying the dialog handling, I split the present body into two helpers. `openReset` goes through the email dialog and returns the reset dialog, while `submitReset` fills in a code, a password and a confirmation and then clicks the button. The code must be read only after the reset has been requested, so the cases that need the mailed code call `openReset()` first and `server.lastCode` afterwards.

The successful case keeps all its steps: the login with `Newpass@1`, the move to the dashboard and the `TestApp.signIn` call. That call moves to the end of the `try` block, so it still runs when the case passes but can no longer stand in the way of restoration. All the reset work now happens inside `try`, and `finally` contains only `restorePassword()`. The restoration needs no current password, because it requests a fresh code and sends that code with `Public@123`.

The two refused resets need an outcome that does not depend on how the dialog reports the problem. A mismatch may be shown on a field and a wrong code in an alert, and I do not want to guess at either. What matters is the account, so `assertOldPasswordStands` logs in with `Newpass@1` and expects a refusal, then logs in with `Public@123` and expects the dashboard. Trying the new password first matters, because the check for a missing session only means something before a successful login.

Take the wrong code as an example. `submitReset` sends `000000` with `Newpass@1` in both fields. If the server wrongly accepted it, the present tests would not notice, since none of them submits a wrong reset code. In the new case, the login with `Newpass@1` would start the dashboard and store a session, and `assertRefused` would fail. For the mismatch, the code is the right one and the confirmation is `Newpass@2`, so only the comparison of the two fields can stop the change.

For plain login I add an unknown user, `nobody@example.com` with `Public@123`. For biometric login I add a record whose token is `nope`, which is what remains when a password changes after the record was stored. The screen is rebuilt after the record is persisted, and then `onBiometricLogin` runs. I expect the biometric path to report a refusal through the same kind of alert as the typed one. That is probably so, and a failure here would be worth knowing about.

The police case goes straight from the prompt to the right code. It therefore cannot show whether the code is needed at all, or whether the server takes over the new IMEI as soon as the password is accepted. I read the stored `Imei` before the login and compare it twice: once while the device question is open, and once after the code `000000` has been refused. The right code then completes the change as it does today.

These checks belong inside the existing police test and not in a separate one. Completing the change makes this device the known one for `police1`, and the server's accounts are probably shared between tests. A second test with the same account might then never see the question, depending on the order. For the session I assert only that none is active, because the police path could reasonably store an inactive session before confirmation, and I do not want to forbid that.

The unverified user case already submits `000000`, but it checks only that some message appears. I follow this with two checks: `Verified` is still false on the server, and there is still no session. If a wrong code marked the account as verified, the present assertions would pass, since `Verified` is read only at the end, when true is the expected value. With the extra checks, the case fails at the step that went wrong.

One point still has to be checked: the refused reset cases restore a password that never changed, so the server must accept `Public@123` as the new password while it is already the current one. I still restore in those cases, because a wrongly accepted reset is exactly what they would catch, and the shared account would then need repair. The opening comment speaks of a single password reset test, so it has to describe the refused paths and the several reset tests as well.

@@ -4,7 +4,8 @@
  * starts with empty session and biometric stores, the first-run flag off, READ_PHONE_STATE granted
  * and a fresh LoginActivity. logIn, verify and alert drive and read the screen. server.lastCode
  * supplies the code the server made, so the verification and reset dialogs can be completed. The
- * password reset test changes a shared account and puts it back in a finally block.
+ * refused paths must leave no active session and the server-side account as it was. The password
+ * reset tests work on a shared account, so each puts its password back in a finally block.
  */
 package com.fenriria.nepalpolice
 
@@ -99,6 +100,26 @@
         logIn("public@example.com", "nope")
         // A failed login shows a non-empty server message, starts no activity and stores no
         // session.
+        assertRefused()
+    }
+
+    @Test
+    fun unknownUserIsRefused() {
+        logIn("nobody@example.com", "Public@123")
+        assertRefused()
+    }
+
+    @Test
+    fun biometricRecordWithAnOutdatedPasswordIsRefused() {
+        BiometricManager.getInstance(app).persist(Biometric().apply { userName = "public@example.com"; token = "nope" })
+        login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.activityLogic.onBiometricLogin()
+        TestApp.idle(2)
+        assertRefused()
+    }
+
+    /** What every refused login leaves: a message on the screen, no next screen and no session. */
+    private fun assertRefused() {
         assertTrue(alertText(), alertText().isNotBlank())
         assertNull(shadowOf(login).nextStartedActivity)
         assertNull(SessionManager.getInstance(app).findOne())
@@ -108,9 +129,19 @@
     fun policeUserOnANewDeviceConfirmsTheChangeWithTheCode() {
         // A police login on a new device first asks whether to use this device; accepting leads to
         // a code, and the success alert after the right code opens the dashboard.
+        val savedImei = server.account("police1").get("Imei")
+        // Until the right code is in, the server keeps the old IMEI and no session is active.
+        fun assertUnconfirmed() {
+            assertEquals(savedImei, server.account("police1").get("Imei"))
+            assertFalse(SessionManager.getInstance(app).findOne()?.sessionActive == true)
+        }
         logIn("police1", "Police@123")
+        assertUnconfirmed()
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()   // "use this device?" yes
         TestApp.idle(2)
+        verify(dialog(), "000000")
+        assertTrue(alertText().isNotBlank())
+        assertUnconfirmed()
         verify(dialog(), server.lastCode("police1"))
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.follow(login, PublicDashBoardActivity::class.java)
@@ -129,6 +160,8 @@
         assertNull(SessionManager.getInstance(app).findOne())
         verify(dialog(), "000000")
         assertTrue(alertText().isNotBlank())                                 // wrong code: the server's message
+        assertFalse(server.account("unverified@example.com").get("Verified").asBoolean)
+        assertNull(SessionManager.getInstance(app).findOne())
         verify(dialog(), server.lastCode("unverified@example.com"))
         alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         TestApp.follow(login, PublicDashBoardActivity::class.java)
@@ -163,8 +196,52 @@
         TestApp.idle(2)
     }
 
+    // The reset tests do all their work inside try, so the finally block restores the old password
+    // wherever they fail, since other tests use this account.
     @Test
     fun forgotPasswordResetsWithTheMailedCode() {
+        try {
+            val reset = openReset()
+            submitReset(reset, server.lastCode("public@example.com"), "Newpass@1", "Newpass@1")
+            logIn("public@example.com", "Newpass@1")
+            TestApp.follow(login, PublicDashBoardActivity::class.java)
+            TestApp.signIn("public@example.com", "Newpass@1")
+        } finally {
+            restorePassword()
+        }
+    }
+
+    @Test
+    fun resetWithAWrongCodeKeepsTheOldPassword() {
+        try {
+            submitReset(openReset(), "000000", "Newpass@1", "Newpass@1")
+            assertOldPasswordStands()
+        } finally {
+            restorePassword()
+        }
+    }
+
+    @Test
+    fun resetWithAMismatchedConfirmationKeepsTheOldPassword() {
+        try {
+            val reset = openReset()
+            submitReset(reset, server.lastCode("public@example.com"), "Newpass@1", "Newpass@2")
+            assertOldPasswordStands()
+        } finally {
+            restorePassword()
+        }
+    }
+
+    /** Tries the new password first, because the old one leaves a session behind. */
+    private fun assertOldPasswordStands() {
+        logIn("public@example.com", "Newpass@1")
+        assertRefused()
+        logIn("public@example.com", "Public@123")
+        TestApp.follow(login, PublicDashBoardActivity::class.java)
+    }
+
+    /** Asks for a reset code through the email dialog and returns the reset dialog that follows. */
+    private fun openReset(): DialogFragment {
         login.findViewById<android.view.View>(R.id.btnForgotPassword).performClick()
         TestApp.idle()
         // The email dialog, and later the reset dialog, are each taken as the last fragment at
@@ -173,30 +250,25 @@
         email.requireView().findViewById<EditText>(R.id.etEmail).setText("public@example.com")
         email.requireView().findViewById<android.view.View>(R.id.btnSubmit).performClick()
         TestApp.idle(2)
-        val reset = login.supportFragmentManager.fragments.last() as DialogFragment
-        reset.requireView().findViewById<EditText>(R.id.etVerificationCode).setText(server.lastCode("public@example.com"))
-        reset.requireView().findViewById<EditText>(R.id.etNewPassword).setText("Newpass@1")
-        reset.requireView().findViewById<EditText>(R.id.etConfirmPassword).setText("Newpass@1")
+        return login.supportFragmentManager.fragments.last() as DialogFragment
+    }
+
+    private fun submitReset(reset: DialogFragment, code: String, password: String, confirmation: String) {
+        reset.requireView().findViewById<EditText>(R.id.etVerificationCode).setText(code)
+        reset.requireView().findViewById<EditText>(R.id.etNewPassword).setText(password)
+        reset.requireView().findViewById<EditText>(R.id.etConfirmPassword).setText(confirmation)
         reset.requireView().findViewById<android.view.View>(R.id.btnSubmit).performClick()
         TestApp.idle(2)
-        // The finally block signs in with the new password and restores the old one even when the
-        // login assertion fails, since other tests use this account.
-        try {
-            logIn("public@example.com", "Newpass@1")
-            TestApp.follow(login, PublicDashBoardActivity::class.java)
-        } finally {
-            TestApp.signIn("public@example.com", "Newpass@1")
-            restorePassword()
-        }
     }
 
     /** Puts the seeded password back through the app's own reset flow on the server, for the other tests. */
     private fun restorePassword() {
         val http = okhttp3.OkHttpClient()
-        // Sends a JSON body and closes the response without reading it, so a failing reply does
-        // not throw here.
+        // Sends a JSON body and fails on an error status, so a password that was not put back shows
+        // here and not in whichever test logs in next.
         fun post(path: String, body: String) = http.newCall(okhttp3.Request.Builder().url(server.baseUrl() + "/api/" + path)
-            .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body)).build()).execute().close()
+            .post(okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json"), body)).build()).execute()
+            .use { assertTrue(it.toString(), it.isSuccessful) }
         post("v1/forget-password/en", """{"UserName":"public@example.com","Email":"public@example.com"}""")
         // forget-password has the server make a fresh code, and lastCode reads it for the reset
         // that follows.
